A station record carries eight text, eight floating and eight integer slots, but each can only be reached through its own spelled-out field. Code that has a slot number in hand, or wants to walk all the slots of one kind, has to write out its own eight-way mapping, and a slip there silently reads the wrong value. Let callers read any slot of each kind by its number, counting from one, and find out how many there are. An empty slot must still read as null, while a number outside the range must fail clearly. Existing fields and the JSON form stay as they are.

The record holds its spare values in three families of fields, one for text, one for floating values and one for integers. Each family runs from One to Eight, and the position exists only as an English word at the end of the identifier. Gson fills the fields by their serialized keys, such as value_string_eight, and that works well for decoding. The awkwardness begins when somebody wants to treat a family as a numbered series, because the class offers nothing that connects the number 8 to valueStringEight.

The need is easy to picture. A screen that lists all the slots, or a mapping that says a certain quantity lives in floating slot 3, has to spell out eight field names per family. Such a list is tedious and fragile: if one entry repeats valueDoubleSix where valueDoubleSeven belongs, it compiles, runs and gives a plausible wrong number. The class that declares the slots is the right place to hold that mapping once, next to the fields it describes.

I add one reader per family, valueString, valueDouble and valueInteger, each taking the slot number, and a public SLOT_COUNT of 8 so a loop has a bound to use. Numbers start at one because the field names and the JSON keys do. Starting at zero would mean that slot 7 is the field ending in Eight, which is exactly the sort of off-by-one this is meant to prevent.

The more radical route is to replace each family with an array or a list. I rule that out because the keys are separate entries in the JSON, so an array would change the stored form or demand a custom adapter. It would also break code that uses the fields: SurveyStationHelper assigns valueDoubleEight directly when it builds a record from an entity. Public fields therefore stay public, with the same names, types and annotations, and the numbered readers sit on top of them.

Reflection over the field names would be shorter, but it moves a spelling mistake from compile time to run time and tends to break when a build renames members. Building a temporary array on every call and indexing into it would work too, though it allocates for each read and reports a bad index as a raw array position, one off from the slot number the caller passed. A plain switch is dull but direct: every case names a real field, the compiler checks it, and a reader can verify the eight lines at a glance.

The return types need some care. The floating and integer fields are boxed so that an absent key shows up as null, and the readers must not lose that. They return Double and Integer and hand back the field reference itself, without arithmetic or a conditional expression that could unbox it. A caller who reads an empty slot by number gets null just as from the field, and still has to check before unboxing.

An out-of-range number is a different matter from an empty slot. Returning null for slot 0 or slot 9 would make a programming mistake look like missing data, so the default branch throws an IllegalArgumentException carrying the allowed range and the offending number. The range in that text comes from SLOT_COUNT, so the message and the constant cannot drift apart. The switch cases do not follow the constant on their own, so anybody who adds a ninth slot has to touch both.

Take a record where valueDoubleEight is 0.002 and valueDoubleOne was never set. Today a caller holding the number 8 has no way to ask for the value except by first translating 8 into the field name. With the readers in place, valueDouble(8) returns 0.002, valueDouble(1) returns null, and valueDouble(9) throws with the text "slot must be 1 to 8: 9". Reading record.valueDoubleEight directly still gives 0.002.

For serialization, SLOT_COUNT is the only new field, and it is static. Gson skips static fields by default, and methods play no part in its field mapping, so the JSON should be the same in both directions. That would differ only if the program configures Gson with its own list of excluded modifiers, which is improbable but worth a quick check. The class comment also gains a sentence pointing to the readers, since someone who learns of the slots there should learn of this way in as well.

A test should put a distinct value in each of the eight fields of every family and check that slots 1 to 8 return them in order, which catches any crossed case. It should also confirm that a fresh record returns null for each valid number, that 0 and 9 throw for all three readers, and that a record serialized with a default Gson contains no entry for the slot count.

@@ -4,7 +4,8 @@
  * boxed Doubles, plus eight text, eight floating and eight integer slots. Every numeric field here
  * is boxed, so each one stays null when its key is absent and must be checked before unboxing. Ids
  * such as route_data_round_client_id and station_point_client_id are plain strings that this class
- * neither resolves nor validates.
+ * neither resolves nor validates. The slots can also be read by number, counting from one, through
+ * valueString, valueDouble and valueInteger.
  */
 package com.soldelio.web.sdk.model2;
 
@@ -16,6 +17,12 @@
  */
 public final class StationRecord {
 
+    /**
+     * Number of slots of each kind (text, floating, integer); slots are numbered from 1.
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    public static final int SLOT_COUNT = 8;
+
     @SerializedName("rule_no")
     public String ruleNo;
 
@@ -151,6 +158,24 @@
 
     @SerializedName("value_string_eight")
     public String valueStringEight;
+
+    /**
+     * Reads a text slot by number, 1 to SLOT_COUNT. Returns null when the slot is empty and
+     * throws IllegalArgumentException when there is no such slot.
+     */
+    public String valueString(int slot) {
+        switch (slot) {
+            case 1: return valueStringOne;
+            case 2: return valueStringTwo;
+            case 3: return valueStringThree;
+            case 4: return valueStringFour;
+            case 5: return valueStringFive;
+            case 6: return valueStringSix;
+            case 7: return valueStringSeven;
+            case 8: return valueStringEight;
+            default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
 
     /**
      * The floating slots follow here; like the integer slots further down, they are boxed and null
@@ -175,6 +200,24 @@
     @SerializedName("value_double_eight")
     public Double valueDoubleEight;
 
+    /**
+     * Reads a floating slot by number, 1 to SLOT_COUNT. Returns null when the slot is empty and
+     * throws IllegalArgumentException when there is no such slot.
+     */
+    public Double valueDouble(int slot) {
+        switch (slot) {
+            case 1: return valueDoubleOne;
+            case 2: return valueDoubleTwo;
+            case 3: return valueDoubleThree;
+            case 4: return valueDoubleFour;
+            case 5: return valueDoubleFive;
+            case 6: return valueDoubleSix;
+            case 7: return valueDoubleSeven;
+            case 8: return valueDoubleEight;
+            default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     @SerializedName("value_integer_one")
     public Integer valueIntegerOne;
     @SerializedName("value_integer_two")
@@ -193,4 +236,22 @@
     public Integer valueIntegerSeven;
     @SerializedName("value_integer_eight")
     public Integer valueIntegerEight;
+
+    /**
+     * Reads an integer slot by number, 1 to SLOT_COUNT. Returns null when the slot is empty and
+     * throws IllegalArgumentException when there is no such slot.
+     */
+    public Integer valueInteger(int slot) {
+        switch (slot) {
+            case 1: return valueIntegerOne;
+            case 2: return valueIntegerTwo;
+            case 3: return valueIntegerThree;
+            case 4: return valueIntegerFour;
+            case 5: return valueIntegerFive;
+            case 6: return valueIntegerSix;
+            case 7: return valueIntegerSeven;
+            case 8: return valueIntegerEight;
+            default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
